When someone taps a card in WeChat that was shared from our app, or WeChat launches our app from its own interface, WeChat calls back with a request. Right now every request simply closes the callback screen. The user sees a brief flash and ends up back in WeChat, and the app never opens. These requests should bring the app to the front through its normal entry point. Any extension info the message carries should be passed along, so the app can later route to the shared content. Requests we cannot serve should still just close quietly.

Today `onReq` ignores what it receives and calls `finish()`. `initEvent` and `onNewIntent` pass every intent from WeChat through `api.handleIntent`, which sends requests to `onReq` and responses to `onResp`. So any request that WeChat sends into this activity ends the same way: the transparent callback screen closes. For the requests that matter, that is the wrong outcome. When a user taps one of our shared app messages inside WeChat, WeChat sends a show-message request so the owning app can display the content. When WeChat starts the app from its own menus, it sends a launch request. In both cases the user expects our app on screen, and they get nothing.

The cause is simple. Nothing in the class looks at `req.getType()`. The file's header comment says so too: "Requests and most responses just close the screen." The response side already branches on `resp.getType()` against `ConstantsAPI` commands, so the request side can follow the same pattern. `onReq` becomes a switch on the request type. `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` each open the app, and every other type falls through to the existing `finish()`.

To open the app I use the package manager's launch intent for our own package rather than naming a specific screen. This class already knows about `BindPhoneActivity` for the login path. But which activity is the app's entry, and whether it is a splash that decides where to go, is not this file's business. The launcher intent is exactly what tapping the home-screen icon starts. It comes already flagged to start a new task, which an intent fired from this callback screen needs. It also behaves like the icon when the app is already running and simply brings that task forward. `getLaunchIntentForPackage` can return null in principle. In that case I skip the launch and still finish, which is no worse than today.

The other half of the feature is carrying context along. A shown message arrives as `ShowMessageFromWX.Req` with a `WXMediaMessage` in `message`. For app messages the payload we control is the `extInfo` of a `WXAppExtendObject` in `mediaObject`. Messages also have a `messageExt` string. A launch request arrives as `LaunchFromWX.Req`, which carries `messageExt` directly. I read the best available string and put it on the launch intent under a new public extra key on this class. The key is public because the entry activity will have to read it by that name. An empty or missing value adds no extra at all, so the receiving side can test for presence rather than for an empty string.

For the shown message I prefer the app object's `extInfo` and fall back to `messageExt` only when the former is empty. That is also why that reading goes in a small static helper: it has to cope with a null message, a media object of another type, and an empty `extInfo`. The launch request is read from a single field, `messageExt`, so it needs no helper.

I considered posting the ext info on `RxBus` as well, the way shares and logins already announce themselves. That would reach screens that are already running. I decided against it for now. The app may not be running at all, and a bus post made before anything subscribes is probably lost. Delivering the extra on the launch intent is the one channel that works from a cold start. Routing when the task is only being brought forward is something the entry screen will probably need to handle on its side, and that still has to be checked there.

Some requests stay as they are. `COMMAND_GETMESSAGE_FROM_WX` asks the app to supply content back to WeChat. We have no flow for that, so it keeps closing the screen, as does any type I do not recognise. The response handling is untouched. The login path with its two lifecycle-bound observers and the share-success post with `mShareType` behave exactly as before, so the existing login test, which builds the activity and drives `onResp`, is unaffected.

Take two example inputs. First, a user taps a shared card whose `WXAppExtendObject.extInfo` is "case:42". Today `onReq` calls `finish()` and the user stays in WeChat. Afterwards the app's launcher intent starts with the new extra set to "case:42", and then the callback screen finishes. Second, WeChat launches the app with a `LaunchFromWX.Req` whose `messageExt` is null. Today the screen just closes. Afterwards the launcher intent starts without any extra, so the app opens as if from its icon.

There is an ordering detail: `startActivity` runs before `finish()` in `onReq`. The new task is therefore requested while this activity is still alive, and the transition goes straight to the app instead of flashing WeChat first. Because `finish()` now sits after the switch instead of being the only statement, every branch, including the default, still ends the screen.

The comments have to follow. The file header's description of requests becomes false, so I rewrite that sentence to say which requests open the app and that the rest still close. The class javadoc, written in Chinese like the rest of the documentation, gets a sentence saying that opening a shared message or being launched by WeChat opens the app through its entry, with the extInfo in the new extra. The new constant, the helper and the launch method each get a short comment in the same style as the existing ones.

New imports are limited to SDK classes the file already depends on: `LaunchFromWX`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` from the same `modelmsg` package as `SendAuth`, kept in alphabetical order. Nothing outside this file changes signature. `mShareType` stays a public static field with the same meaning, so `ShareDialog` keeps writing it as before.

A test should pin down several things. Calling `onReq` with a `ShowMessageFromWX.Req` whose message carries an app extend object with extInfo should start the package's launch intent with that value under the new key, and the activity should be finishing. With an empty extInfo and a non-empty `messageExt`, the latter should be passed. A `LaunchFromWX.Req` with null `messageExt` should start the launch intent with no extra. A get-message request should start nothing and still finish.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat's callbacks for login authorization and sharing. Each incoming intent, including
  * one delivered to an existing instance, goes through handleIntent, which calls onReq or onResp.
- * Requests and most responses just close the screen. A successful authorization instead starts a
+ * A request to show a message from WeChat, or to launch the app from WeChat, first opens the app
+ * through its launcher entry and passes the message's extension info on. Other requests and most
+ * responses just close the screen. A successful authorization instead starts a
  * login through the view model and keeps the screen open until its loading state is removed.
  */
 package com.brirator.wumeihui.wxapi;
@@ -20,7 +22,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +34,8 @@
 /**
  * 微信回调（登录授权、分享）。授权码交给 LoginViewModel.wxLogin：回来有 token 即登录成功，发 "login"；
  * 没有 token（微信号还没绑定手机号）则带着回复去 BindPhoneActivity。分享成功发 shareSuccess，内容是
- * mShareType。
+ * mShareType。从微信里点开分享出去的消息、或由微信拉起本应用时，经启动入口打开应用，消息附带的 extInfo
+ * 放在 EXTRA_WX_EXT_INFO 里。
  */
 public class WXEntryActivity extends ViewModelActivity<LoginViewModel> implements IWXAPIEventHandler {
 
@@ -37,6 +44,12 @@
      * it goes out with shareSuccess.
      */
     public static String mShareType;
+
+    /**
+     * Extra on the launch intent that carries the ext info of the WeChat message the app was opened
+     * from. It is absent when the message carried none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
 
@@ -67,7 +80,36 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a message shared from this app; open the app at that content.
+                openApp(extInfoOf(((ShowMessageFromWX.Req) req).message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat started the app from its own UI; the message extension, if any, says why.
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * The ext info of a shown message: the extInfo of its app extend object when that is not empty,
+     * otherwise the message's messageExt. Null when there is no message.
+     */
+    private static String extInfoOf(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
     }
 
     @Override
@@ -109,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Brings the app forward through its launcher entry, as tapping its icon would, and passes
+     * extInfo on when it is not empty. Does nothing if the package has no launch intent.
+     */
+    private void openApp(String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(intent);
+    }
 }
